When a login, account merge or email verification response comes back without a usable user_token, the resulting error is a bare map or cast failure. It does not say which call went wrong. Nor does it say what the response contained instead, so five different flows fail indistinguishably. We want one dedicated error for this case. It should identify the call, say whether the token was missing, null or of the wrong type, and list the names of the fields received, but never their values. It replaces the current exception types. Successful responses must give the same results as today.

Two private transforms read user_token out of a response map. loginTransform unwraps result.data first, and verifyEmailTransform takes the bare map, but both then do the same thing: getValue("user_token") followed by a cast to String. Every call that hands back a user token depends on one of them, namely the email, Facebook and Google logins, the account merge and the email verification.

The trouble lies in what happens when the response is not what the transforms expect. If the key is absent, getValue throws a NoSuchElementException which says that the key user_token is missing in the map. If the value is a number, the cast throws a ClassCastException about two Java classes, without even naming the field. Neither exception says which of the five calls produced the response, and neither says what the response held in place of the token.

There is a third case that the declared type hides. The map is typed Map<String, Any>, but it is filled by a JSON parser, and a parser can probably store a null there when the server sends one. In that case getValue finds the key and returns the null, and the cast to String then fails with a complaint about null. To somebody reading the error, a null token and a missing token look like two unrelated faults, although both mean that the server did not provide a token.

The call sites are the only places that know which call is being made. Each passes a lambda such as { loginTransform(it) }, and the name of the operation is lost at that point. So the transforms need a second argument, and every one of the five lambdas has to supply it. I use a small enum, UserTokenCall, for that argument instead of a free string, because code that handles the error can then branch on the constant, while the wording for messages stays in a single description property.

The error itself becomes UserTokenResponseException, which carries the call, a short problem text and the list of received field names. I make it extend RuntimeException deliberately. The exceptions thrown today are all runtime exceptions, so any handler that catches RuntimeException, Exception or Throwable treats the new one the same way. Something that catches NoSuchElementException or ClassCastException by name would stop matching, and that is the visible change the task asks for.

I considered keeping the present getValue and cast and wrapping them in a try block that rethrows with more context. That would preserve the old exception as a cause, but the cause adds nothing once the problem text is precise, and the wrapper would have to sort three exception types back into three explanations. Checking the value directly is shorter, and each explanation sits beside the condition that produces it.

Since both transforms need the same check, I put it in one function and let loginTransform call it. verifyEmailTransform is already that function in all but name: it takes the bare map and returns the token. Its name is misleading, though, because the account merge uses it as well. I rename it to userTokenTransform, which is safe because it is private, and I correct the comment on mergeAccountByToken that mentions the old name.

Take a Google login whose data is {is_sign_up=true}. Under the present lines, getValue throws the NoSuchElementException about the missing key, and nothing in it refers to Google or to is_sign_up. Under the new lines, the lookup gives null, containsKey is false, and the message reads "Unusable Google login response: user_token is missing (received fields: is_sign_up)". That is enough to see that the server answered with part of the expected payload.

Now take an email verification whose map is {user_token=12.0}, where the parser has turned a JSON number into a Double. Today the cast fails with a ClassCastException. With the change, the value is neither a String nor null, so the problem text becomes "is of type Double instead of String", the call is EMAIL_VERIFICATION, and the received fields contain only user_token. The number itself does not appear anywhere in the message.

Leaving values out is a firm rule for this error and not an accident of formatting. Error messages tend to end up in logs and reports, and these maps exist to carry a user token. Field names are sufficient for diagnosis, because they reveal whether the server sent a different shape altogether. I sort the names so that the same response shape always gives the same message, and an empty map is written as "none" so that the parentheses do not end in nothing.

The successful path has to stay exactly as it is. For {user_token=abc}, loginTransform still returns the pair (abc, false), because the is_sign_up line keeps its safe cast and its fallback to false. I do not make a badly typed is_sign_up an error. That fallback is documented behaviour, and a login with a valid token should not start failing over a secondary flag. A String token is returned as it stands, with no new checks on its content.

The return types do not move either. The login lambdas still produce Pair<String, Boolean>, and the merge and verification lambdas still produce String, so the types inferred for the public functions are the same. The use cases that call loginByEmail, loginByFacebook, loginByGoogle, mergeAccountByToken and verifyEmailByToken pass the same arguments as before and need no adjustment.

One thing still has to be checked in the base repository: whether request runs the transform inside its own error handling. It probably does, in which case the new exception arrives as the left side of the Either. If it does not, the exception leaves the suspend function just as the current ones would. The change works in both situations, because it only alters what is thrown and not where it is thrown.

Tests should use a stub LoginApiService, since the constructor accepts one. For each of the five calls, a response without user_token should produce a UserTokenResponseException with the matching UserTokenCall, because a wrong constant at a call site is the easiest mistake to make here. One call is enough to cover the null, wrongly typed and empty-map messages, along with an assertion that a wrongly typed value never shows up in the text. Finally, {user_token=abc} should still give (abc, false), and adding is_sign_up=true should give (abc, true).

@@ -12,29 +12,68 @@
 import tw.com.norsatix.norsatix.base.BaseRepository
 import tw.com.norsatix.norsatix.base.Either
 
+/**
+ * The calls whose response has to carry a user token. The description is the wording used for the
+ * call in error messages.
+ */
+enum class UserTokenCall(val description: String) {
+    EMAIL_LOGIN("email login"),
+    FACEBOOK_LOGIN("Facebook login"),
+    GOOGLE_LOGIN("Google login"),
+    ACCOUNT_MERGE("account merge"),
+    EMAIL_VERIFICATION("email verification")
+}
+
+/**
+ * Says that the response to a call arrived without a usable user_token. It names the fields that
+ * were received, but never their values, because the response may hold credentials.
+ */
+class UserTokenResponseException(
+    val call: UserTokenCall,
+    val problem: String,
+    val receivedFields: List<String>
+) : RuntimeException(
+    "Unusable ${call.description} response: user_token $problem " +
+        "(received fields: ${receivedFields.joinToString().ifEmpty { "none" }})"
+)
+
 class LoginRepository(
     private val moshiApiLoginService: LoginApiService = ApiServices.getMoshiApiLoginService()
 ) : BaseRepository {
 
 
     /**
-     * getValue throws if user_token is missing, and the cast throws if it is not a String.
+     * Throws UserTokenResponseException if the response has no usable user_token.
      * is_sign_up falls back to false when it is absent or not a Boolean; for example
      * {user_token=abc} gives (abc, false).
      */
-    private fun loginTransform(result: ApiSingleDataResult<Map<String, Any>>): Pair<String, Boolean> {
+    private fun loginTransform(
+        result: ApiSingleDataResult<Map<String, Any>>,
+        call: UserTokenCall
+    ): Pair<String, Boolean> {
         val map = result.data
-        val userToken = map.getValue("user_token") as String
+        val userToken = userTokenTransform(map, call)
         val isSignUp = map["is_sign_up"] as? Boolean ?: false
         return Pair(userToken, isSignUp)
     }
 
 
     /**
-     * Takes the bare response map rather than an ApiSingleDataResult, and throws like
-     * loginTransform if user_token is missing or not a String.
+     * Takes the bare response map rather than an ApiSingleDataResult, and throws
+     * UserTokenResponseException if user_token is missing, null or not a String.
      */
-    private fun verifyEmailTransform(result: Map<String, Any>) = result.getValue("user_token") as String
+    private fun userTokenTransform(map: Map<String, Any>, call: UserTokenCall): String {
+        // A parsed map may hold a null even though its value type is declared non-null.
+        val value: Any? = map["user_token"]
+        if (value is String) return value
+
+        val problem = when {
+            value != null -> "is of type ${value.javaClass.simpleName} instead of String"
+            map.containsKey("user_token") -> "is null"
+            else -> "is missing"
+        }
+        throw UserTokenResponseException(call, problem, map.keys.sorted())
+    }
 
     suspend fun sendVerifyEmail(email: String): Either<Throwable, Unit> =
         request(moshiApiLoginService.sendVerifyEmail(email))
@@ -70,7 +109,7 @@
                 deviceUid = deviceUid
             )
         ) {
-            loginTransform(it)
+            loginTransform(it, UserTokenCall.EMAIL_LOGIN)
         }
 
     suspend fun loginByFacebook(
@@ -81,7 +120,7 @@
             token = token,
             deviceUid = deviceUid
         )
-    ) { loginTransform(it) }
+    ) { loginTransform(it, UserTokenCall.FACEBOOK_LOGIN) }
 
     suspend fun loginByGoogle(
         authCode: String,
@@ -91,14 +130,14 @@
             authCode = authCode,
             deviceUid = deviceUid
         )
-    ) { loginTransform(it) }
+    ) { loginTransform(it, UserTokenCall.GOOGLE_LOGIN) }
 
     /**
-     * Yields the user token from the merge response through verifyEmailTransform.
+     * Yields the user token from the merge response through userTokenTransform.
      */
     suspend fun mergeAccountByToken(token: String) = request(
         moshiApiLoginService.mergeAccountByToken(token = token)
-    ) { verifyEmailTransform(it) }
+    ) { userTokenTransform(it, UserTokenCall.ACCOUNT_MERGE) }
 
     suspend fun requestPasswordReset(email: String): Either<Throwable, Unit> = request(
         moshiApiLoginService.requestPasswordReset(email = email)
@@ -137,5 +176,5 @@
     suspend fun verifyEmailByToken(token: String) = request(
         moshiApiLoginService
             .verifyEmailByToken(token = token),
-    ) { verifyEmailTransform(it) }
+    ) { userTokenTransform(it, UserTokenCall.EMAIL_VERIFICATION) }
 }
